The additional installation folders setting can be read, replaced wholesale, or extended, but a single folder cannot be taken out again. A caller who wants to drop one folder has to rebuild the full list itself and resolve links the same way the stored list does. Removing given folders should be a single call that leaves the other entries in their order. Like adding, it should drop stale entries from the stored list.

Today the class has `getFolders`, `setFolders` and `addFolders`. `addFolders` reads the current list through `getFolders`, appends it to the caller's collection and writes everything back through `setFolders`. There is nothing for the reverse operation. A caller who wants to drop a folder has to call `getFolders`, filter the result and call `setFolders` itself. The filtering is easy to get wrong. `getFolders` returns paths resolved with `toRealPath()`, which follows symbolic links. So a caller who compares its own unresolved path, such as a link or a relative path, against that result simply finds no match, and nothing is removed.

I want a `removeFolders(Collection<Path>)` that mirrors `addFolders`. It resolves each folder to remove with plain `toRealPath()`, the same call `getFolders` uses, so both sides are compared in the same form. It then takes the current folders into a `LinkedHashSet` to keep their stored order, removes the resolved set and hands the rest to `setFolders`. Building the comparison set myself is better than reusing `convertToSet`. That helper uses `NOFOLLOW_LINKS` and throws for missing paths, so a link given by the caller would not match the resolved entry from `getFolders`. Unlike `addFolders`, the new method does not mutate the caller's collection, so an immutable list such as `singletonList(b)` is fine.

There are a few edge cases. A folder to remove that no longer exists makes `toRealPath()` throw, and I catch and ignore that. `getFolders` has already filtered such a folder out, so it cannot be in the list anyway. A folder that is not in the setting at all is simply not found, and the call still rewrites the list. Because the rewrite goes through `getFolders`, stale entries are pruned from storage, exactly as `addFolders` already does. Entries stored as link paths get written back in resolved form, which also matches `addFolders`. `setFolders` still checks `Files.isDirectory` for every remaining entry. So if a stored entry now resolves to a regular file, the call throws `IllegalArgumentException`, the same as adding would. Removing everything writes an empty array. The class header comment describes reading, writing and adding, so it needs a sentence on removing.

Here is an example. Suppose the stored array is ["/a", "/b", "/gone"], where /gone no longer exists and /link is a symbolic link to /b. Today, a caller that filters `getFolders()`, which is [/a, /b], by /link removes nothing and writes back ["/a", "/b"]. With `removeFolders([/link])`, /link resolves to /b, the remaining set is [/a], and the stored array becomes ["/a"].

A test should cover several cases. It should add folders a and b and then remove b, checking that `getFolders` returns only a in the original order. It should remove through a symbolic link to b. It should check that removing a folder that does not exist, or one that is not in the list, leaves the other entries unchanged. And it should pass an immutable collection to confirm the argument is not modified.

@@ -3,7 +3,8 @@
  * array of path strings. Reading resolves each entry to its real path and silently drops entries
  * that no longer exist. Writing normalizes the paths, checks that each one is a directory, and
  * stores them at user level. Adding merges the new folders with the stored ones and writes them
- * back.
+ * back. Removing resolves the given folders like reading does, drops them from the stored ones
+ * and writes the rest back.
  */
 package com.mathworks.addons_common.util.settings;
 
@@ -98,4 +99,24 @@
         folders.addAll(knownSearchPaths);
         setFolders(folders);
     }
+
+    /**
+     * @param folders Folders to be removed from the settings. Folders that are not in the settings
+     *                or no longer exist are ignored.
+     */
+    public static void removeFolders(Collection<Path> folders) throws InterruptedException, MvmExecutionException, SettingException, IOException {
+        final Set<Path> toRemove = new LinkedHashSet<>();
+        for (Path folder : folders) {
+            try {
+                // Resolve the same way as getFolders so that symbolic links and relative paths
+                // match the stored entries.
+                toRemove.add(folder.toRealPath());
+            } catch (IOException ignored) {
+                // A non-existing folder is already filtered out by getFolders.
+            }
+        }
+        final Set<Path> remaining = new LinkedHashSet<>(getFolders());
+        remaining.removeAll(toRemove);
+        setFolders(remaining);
+    }
 }
